Creating a circle loses its in-progress state whenever the screen is recreated, for example by rotation or by the system reclaiming the screen while the camera or crop app is in front. A cropped picture disappears even though the crop file is still on disk, so publishing wrongly asks for a picture again. A photo taken just before recreation cannot be cropped and crashes the screen. A camera permission answer arriving after recreation also crashes, and an open picture-source dialog vanishes. The screen should come back exactly as the user left it.

The screen keeps the state of a picture being chosen only in plain fields. tempFile is the capture target, uritempFile is the crop output, resultBitmap is the chosen picture, and myDialog is the open source dialog. None of these is written to the saved instance state. The two EditTexts have ids, so Android restores their text by itself after recreation. Everything else starts over from the layout defaults. Two kinds of recreation matter here: a configuration change such as rotation, and the system killing the activity while the camera or crop activity is in the foreground. The third is common on low-memory devices because the camera app is heavy.

The first symptom is the lost picture. Say the user fills in the title and content, crops a picture, and rotates the phone. After onCreate runs again, resultBitmap is null and the placeholder shows. isCanPostCreateRequest then shows is_forget_image even though the user already picked one. The cropped JPEG is still sitting at the fixed file uritempFile pointed to. Only the knowledge that it was chosen is gone.

The second symptom is a crash. The user taps the photograph option, the permission passes, and camera() sets tempFile and starts the capture. While the camera is open, the activity is destroyed. When the result comes back with RESULT_OK and storage is mounted, the PHOTO_REQUEST_CAREMA case calls crop(Uri.fromFile(tempFile)) with tempFile null. Uri.fromFile throws a NullPointerException for a null file. The same null case can happen without recreation if storage was unmounted when camera() ran but is mounted when the result arrives. The capture intent then carried no EXTRA_OUTPUT, and tempFile was never set.

The third symptom is another crash. permissionUtil is only created in checkCamerPermission. If the activity is recreated while the system permission prompt is up, onRequestPermissionsResult runs on a fresh instance and calls a method on a null permissionUtil. Finally, if the picture-source dialog is open during rotation, it is simply gone afterwards. Its window is also never dismissed when the old activity is destroyed, so the window leaks.

My approach is to save a small amount of state in onSaveInstanceState and restore it at the end of onCreate. Restoring has to come after initView and initEvent because it touches the two RelativeLayouts and may rebuild the dialog. I will save the absolute path of tempFile when it is set and the crop output Uri, which is a Parcelable. I will also save a flag for whether resultBitmap is non-null and a flag for whether myDialog is showing. PHOTO_FILE_NAME only feeds the construction of tempFile, so saving the full path covers it.

I will not put the Bitmap itself into the Bundle. A 250x250 bitmap is a sizeable parcel, and saved state goes through a binder transaction with a hard size limit. The crop output already exists as a file, so on restore I re-read it from uritempFile. If the file cannot be opened or decoded, I fall back to the placeholder with resultBitmap null. That keeps publishing blocked, which is correct, because there is nothing to upload.

To avoid three copies of the same visibility logic, I will pull out three small helpers. The first reads the crop output, opening it through the ContentResolver as today. It returns null on FileNotFoundException or undecodable data and always closes the stream. The second shows a picked picture: it sets resultBitmap, uses it as the picture layout's background, and hides the placeholder. The third restores the placeholder and clears resultBitmap. The delete-icon branch in onClick uses the placeholder helper and keeps its existing effect. The crop result and the restore path use the reader and the picture helper.

Putting the crop result on these helpers changes one edge case on purpose. Today, if decodeStream returns null, resultBitmap becomes null while the picture layout is shown with an empty BitmapDrawable. The user sees a blank picture area, and publishing still complains about a missing image. The restore flag is taken from resultBitmap, so I want resultBitmap and the visible layout to always agree. With the new lines, an undecodable crop output leaves the screen as it was. The file-not-found case already left things untouched and still does.

In the camera branch, I will check tempFile before cropping. If it is null, the screen shows a toast asking the user to take the photo again and stops there, in the same way the branch already toasts when no storage card is found. With the restored path, the normal kill-during-capture case never reaches that toast, because tempFile is rebuilt from the saved path. Only the unmounted-at-capture case does.

After the crop result deletes tempFile, I will also set tempFile to null. Otherwise a later save would record a path to a file that no longer exists, and a stray camera result could try to crop it. The existing comment about a cancelled capture leaving tempFile in place stays true, since the camera branch still does not delete anything.

For the permission helper, onRequestPermissionsResult will create permissionUtil lazily if it is null, before forwarding the result with the same "android:camera" operation string. A fresh PermissionUtil probably has no per-request state that matters. It gets the request code, permissions and grant results as arguments. Still, I should check that its handling does not depend on the earlier checkLocationPermission call on the same instance. The comment on the field changes to say the helper can also be created by a permission result.

For the dialog, I save whether myDialog is showing. On restore, if that flag is set, I call showCreateNewTopicDialog again, which rebuilds the window and rebinds all three options to the current activity. An onDestroy override dismisses a still-showing dialog before super.onDestroy, so the old window does not leak. The comment on myDialog is updated to say it is also rebuilt on recreation. The order of publishing, the result code 19, the "create_topic_tag" key, and what ActivityTopicsPage receives are untouched. That caller only starts this activity with a plain Intent.

Two examples show the difference. Example one: title "Run", content "Morning laps", a cropped picture, then a rotation. Under the present lines, tapping publish shows is_forget_image and nothing is sent. Under the new lines, the crop file is decoded again, the picture layout shows it, and publishing calls doPostCreateTopicRequest with the three values. Example two: the activity is killed while the camera is open, and the photo returns with RESULT_OK. Under the present lines, Uri.fromFile(null) throws and the screen crashes. Under the new lines, tempFile is rebuilt from the saved path, crop starts from that file, and the file is deleted and forgotten once the crop result arrives.

A test should run with activities not kept, or use a recreate call. It should check four things. The picture layout is visible and publishing proceeds after recreation following a crop. A camera result after recreation starts the crop request and does not crash. A permission result delivered to a recreated activity does not crash. The dialog reappears when it was open and is dismissed on destroy. It should also cover deleting the picture, rotating, and confirming the placeholder stays and publishing is still blocked.

@@ -59,8 +59,9 @@
      */
     private RelativeLayout rl_crn_topic_nopic, rl_crn_topic_haspic;
     /**
-     * Rebuilt on every placeholder tap; the dismiss calls in onClick are only reached from buttons
-     * inside this dialog, so it is set by then.
+     * Rebuilt on every placeholder tap, and again when the activity is recreated while it was
+     * showing; the dismiss calls in onClick are only reached from buttons inside this dialog, so
+     * it is set by then. onDestroy dismisses it so its window does not outlive the activity.
      */
     private AlertDialog myDialog;     //提示框
     private ImageView iv_icon_new_topic_delete;   //删除这个拿掉选择好的图片
@@ -85,23 +86,34 @@
     * */
     private String PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
-     * Set by camera() only when external storage is mounted; onActivityResult crops from it and
-     * deletes it once the crop result arrives.
+     * Set by camera() only when external storage is mounted; onActivityResult crops from it,
+     * deletes it once the crop result arrives and then forgets it. Its path is kept in the saved
+     * state so a capture result can still be cropped after the activity is recreated.
      */
     private File tempFile;
     /**
      * Where the crop activity is told to write its output; the crop result is read back from this
-     * URI, not from the returned Intent.
+     * URI, not from the returned Intent. Kept in the saved state so the chosen picture can be read
+     * again after the activity is recreated.
      */
     private Uri uritempFile;
     /**
      * Non-null means a picture has been chosen; publishing is blocked while it is null, and the
-     * delete icon clears it.
+     * delete icon clears it. It is never put into the saved state itself; only whether it was set
+     * is saved, and the picture is decoded again from uritempFile on restore.
      */
     private Bitmap resultBitmap;
 
     //跳转设置页面授权的请求码
     private final int REQUEST_LOCATION_SET = 400;
+
+    /*
+     * 界面重建时保存/恢复状态用的 key
+     */
+    private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+    private static final String STATE_HAS_PICTURE = "state_has_picture";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
 
     @Override
@@ -112,6 +124,52 @@
         // initView must run first because initEvent attaches listeners to the views it finds.
         initView();
         initEvent();
+        // Restoring touches the layouts and may rebuild the dialog, so it runs after both.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存选图过程的状态, 界面重建 (旋转屏幕、拍照时被系统回收) 后可以继续
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
+        }
+        if (uritempFile != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, uritempFile);
+        }
+        // The bitmap itself stays out of the Bundle; it is decoded again from uritempFile.
+        outState.putBoolean(STATE_HAS_PICTURE, resultBitmap != null);
+        outState.putBoolean(STATE_DIALOG_SHOWING, myDialog != null && myDialog.isShowing());
+    }
+
+    /**
+     * 恢复选图过程的状态
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+        if (!TextUtils.isEmpty(tempFilePath)) {
+            tempFile = new File(tempFilePath);
+        }
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_PICTURE, false)) {
+            Bitmap restored = readCroppedPicture();
+            if (restored != null) {
+                showPickedPicture(restored);
+            } else {
+                // The crop output is gone or unreadable; publishing stays blocked.
+                showPicturePlaceholder();
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showCreateNewTopicDialog();
+        }
     }
 
     public void initView() {
@@ -178,12 +236,7 @@
             case R.id.iv_icon_new_topic_delete:
                 // Restores the placeholder and drops the bitmap, so publishing fails validation
                 // until a new picture is cropped.
-                rl_crn_topic_nopic.setVisibility(View.VISIBLE);
-                rl_crn_topic_haspic.setVisibility(View.GONE);
-
-                if (resultBitmap != null) {
-                    resultBitmap = null;
-                }
+                showPicturePlaceholder();
                 break;
             case R.id.iv_back:
                 finish();
@@ -319,7 +372,13 @@
                     break;
                 }
                 if (hasSdcard()) {
-                    // Crops the file the capture wrote to through EXTRA_OUTPUT in camera().
+                    if (tempFile == null) {
+                        // No capture file was set up in camera(), so there is nothing to crop.
+                        showToast("未找到拍摄的照片，请重新拍照。");
+                        break;
+                    }
+                    // Crops the file the capture wrote to through EXTRA_OUTPUT in camera(); its
+                    // path survives recreation through the saved state.
                     crop(Uri.fromFile(tempFile));
                 } else {
                     showToast("未找到存储卡，无法存储照片！");
@@ -342,35 +401,78 @@
                 // itself is read from uritempFile.
                 if (data != null) {
                     //1.从裁剪输出的文件读取图片
-                    try {
-                        InputStream in = getContentResolver().openInputStream(uritempFile);
-                        try {
-                            // decodeStream returns null for unreadable data, which leaves
-                            // resultBitmap null and keeps publishing blocked.
-                            resultBitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            try {
-                                in.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        // The bitmap is shown as the picture layout's background while the
-                        // placeholder is hidden.
-                        Drawable drawableContent = new BitmapDrawable(resultBitmap);
-                        rl_crn_topic_haspic.setVisibility(View.VISIBLE);
-                        rl_crn_topic_haspic.setBackgroundDrawable(drawableContent);
-                        rl_crn_topic_nopic.setVisibility(View.GONE);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    Bitmap cropped = readCroppedPicture();
+                    // An unreadable output leaves the screen as it was, so the shown layout
+                    // always matches whether resultBitmap is set.
+                    if (cropped != null) {
+                        showPickedPicture(cropped);
                     }
                 }
                 //删除拍照的临时文件
                 if (tempFile != null) {
                     tempFile.delete();
+                    // Forget the deleted file so a later save does not record a stale path.
+                    tempFile = null;
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 从裁剪输出的文件读取图片, 读不到时返回 null
+     */
+    private Bitmap readCroppedPicture() {
+        if (uritempFile == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uritempFile);
+            // decodeStream returns null for unreadable data.
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示选好的图片, 隐藏加号
+     */
+    private void showPickedPicture(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        // The bitmap is shown as the picture layout's background while the placeholder is hidden.
+        Drawable drawableContent = new BitmapDrawable(bitmap);
+        rl_crn_topic_haspic.setVisibility(View.VISIBLE);
+        rl_crn_topic_haspic.setBackgroundDrawable(drawableContent);
+        rl_crn_topic_nopic.setVisibility(View.GONE);
+    }
+
+    /**
+     * 拿掉图片, 恢复加号
+     */
+    private void showPicturePlaceholder() {
+        rl_crn_topic_nopic.setVisibility(View.VISIBLE);
+        rl_crn_topic_haspic.setVisibility(View.GONE);
+        resultBitmap = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; it is rebuilt from the saved state
+        // if the activity is recreated.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -393,8 +495,8 @@
     }
 
     /**
-     * Created lazily on the first camera request and reused, so the same instance receives the
-     * permission result.
+     * Created lazily on the first camera request, or by a permission result that reaches a
+     * recreated activity, and reused, so the same instance receives the permission result.
      */
     PermissionUtil permissionUtil;
 
@@ -449,6 +551,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (null == permissionUtil) {
+            // The activity was recreated while the system permission prompt was up, so no camera
+            // request on this instance has created the helper yet.
+            permissionUtil = new PermissionUtil();
+        }
         // Passes the same operation string as checkCamerPermission so the helper handles the
         // result for the camera permission.
         permissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults, "android:camera", mPermissionListener);
